Per-child settings can only hold numbers and times today. A screen that wants a per-child switch, text or small JSON record has to build its own key by hand or put it under an account-wide key. Nothing can forget a child's values either, so a removed child's settings stay in the account's file forever.

The settings store should keep text, boolean and JSON values per child, under the same key scheme as the existing per-child values. It should also be able to drop everything stored for one child, leaving other children and account-wide settings alone.

The class keeps two kinds of values in the current account's preferences file. Account-wide values are stored under plain keys, either as strings or as JSON objects kept in their string form. Per-child values are stored under keys built by babyKey, which joins the child's id, a dot and the caller's key. For those per-child keys the class offers only two pairs of accessors: getLongSettingByBabyKey and setLongSettingByBabyKey, and the calendar pair that stores a time in milliseconds, with -1 meaning nothing stored.

This is lopsided. On the account-wide side there are strings, JSON objects and booleans inside JSON objects. On the per-child side there are only longs. The program already has per-child things of other kinds. MilkFragment keeps a record mode as a long and casts it back to int. BabyEventListFragment keeps a sleep time as a calendar. A per-child on/off switch or a per-child text value has nowhere natural to go. A caller would either format "7." plus a key itself, repeating babyKey's scheme outside this class, or push the value into an account-wide JSON object keyed by child. Both routes spread the key format across the program.

The second gap is removal. Every per-child writer puts keys like "7.BABY_MILK_RECORDTIME_PRECISION" into the file. The only per-child method that drops one is setCalendarSettingByBabyKey with a null calendar, which removes one key at a time, and only for keys the caller knows by name. onLogout only drops the cached SharedPreferences reference, so nothing ever clears a child. Once a child is removed from the account, its values stay in "Setting_" plus the user id for as long as the app is installed.

I want to add text, boolean and JSON accessors per child, plus one method that removes every value stored for a given child id. The text pair reuses the account-wide logic through babyKey. setSettingByBabyKey hands the prefixed key to setSettingWithKeyValue, so a null value removes the key, as it already does for account-wide strings. The JSON pair goes through the text pair and Network.parseJSONObject, matching how getJSONObjectSettingByKey and setJSONObjectSettingByKey work. Booleans are stored natively with putBoolean and getBoolean, like the long pair, rather than wrapped in a JSON object. The account-wide boolean-inside-JSON form exists to group several flags under one key, and the child id already does that grouping here.

For removal, I need a single place that knows the prefix. Right now the dot is written directly inside babyKey. I will pull "id plus dot" into a small babyPrefix helper and have babyKey use it. The new removal method then matches exactly the keys babyKey can produce. With babyKey(7, "lastsleep") still giving "7.lastsleep", the stored format does not change, so values already saved by MilkFragment or BabyEventListFragment stay readable.

The removal itself reads getAll() from the current account's preferences, walks the key set and removes each key that starts with the prefix. It opens one editor and applies once, and only if at least one key matched. That keeps a single background write and skips the write entirely for a child that has nothing stored. getAll returns a copy of the map, so removing keys through the editor while iterating is safe. The method goes through preferences() like every other method, so it works on the file of whoever is logged in and never touches another account's file.

The prefix ends with the dot, and that matters for correctness. For child 7 the prefix is "7.". The key "77.lastsleep" does not start with "7.", so child 77 keeps its value. "-7.lastsleep" does not start with "7." either. Without the dot, removing child 7 would also wipe child 77. Since the id is an int it never contains a dot itself, so the first dot always ends the id part.

Account-wide keys need a thought too. They come in two shapes. One is upper-case names such as "TODDLER", "ALL_PRE_SIGN" or "BABY_LIST_MODE", which never start with a digit. The other is numeric ids turned into strings, as MedicineRemind does with a community id, for example "15". That has no dot, so it cannot start with "15." or with any other child's prefix. An account-wide key that starts with digits followed by a dot would be caught, but probably no such key exists today. I will note in the method's comment that account-wide values are kept.

Here is a concrete example. Suppose the account has stored "7.BABY_MILK_RECORDTIME_PRECISION" as 1, "7.BABY_SLEEP_RECORD_TIME" as a time, "77.BABY_SLEEP_RECORD_TIME" as another time, and "TODDLER" as a JSON string. Today, after child 7 goes away, all four entries stay. After removeBabySettings(7), only the two "7." entries are gone. getLongSettingByBabyKey(7, "BABY_MILK_RECORDTIME_PRECISION", 0L) then gives the default 0, and getCalendarSettingByBabyKey(7, "BABY_SLEEP_RECORD_TIME") gives null. Child 77's time and the "TODDLER" object read back unchanged.

A second example for the new accessors. setBooleanSettingByBabyKey(7, "FLAG", true) stores a boolean under "7.FLAG", and getBooleanSettingByBabyKey(7, "FLAG", false) returns true. For child 8 the same call returns the default false. setJSONObjectSettingByBabyKey(7, "INFO", null) removes "7.INFO", because it passes through setSettingWithKeyValue's null branch. All per-child values share one key space across types. Reading "7.FLAG" with getLongSettingByBabyKey would make SharedPreferences throw ClassCastException, exactly as it would for account-wide keys of mixed type today. Callers need to keep one type per key, which is already the rule for the existing methods.

Apart from pulling the prefix into a helper, nothing existing changes. The long and calendar methods keep their signatures and stored form. The account-wide methods are untouched, and onLogout still only drops the cache. The file-header comment and the class comment do not say which kinds of per-child values exist and never mention removal, so I will update both to cover the new kinds and the removal. The removal needs java.util.Map for the result of getAll, so that import comes in next to GregorianCalendar.

A test should store long, calendar, boolean, text and JSON values for child 7, plus values for children 77 and -7 and an account-wide key. It should then remove child 7 and check that every child-7 read returns its default or null, while the other children and the account-wide key read back as stored. It should also check that removing a child with nothing stored leaves the file as it was.

@@ -2,11 +2,13 @@
  * Reads and writes settings in a SharedPreferences file chosen by the logged-in user id, so each
  * account sees its own values. Every method goes through preferences(), which reopens the file
  * when the id changes or after onLogout. JSON values are stored as their string form and read back
- * through Network. Per-child values use keys prefixed with the child's id.
+ * through Network. Per-child values use keys prefixed with the child's id and a dot; they can be
+ * numbers, times, text, booleans or JSON, and all of one child's values can be removed together.
  */
 package com.velvivex.itofoolibrary.data;
 
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,7 +20,8 @@
 
 /**
  * The user's settings on this device, kept per account: plain values by key, JSON objects by
- * key (of which single booleans can be read and written), and values per child.
+ * key (of which single booleans can be read and written), and values per child of several kinds,
+ * which can be forgotten all at once when the child is gone.
  */
 public class Setting
 {
@@ -84,11 +87,17 @@
 		setJSONObjectSettingByKey(key, json);
 	}
 	
+	private static String babyPrefix(int babyId)
+	{
+		// The dot ends the id, so child 7's prefix "7." never matches child 77's keys.
+		return babyId + ".";
+	}
+	
 	private static String babyKey(int babyId, String key)
 	{
 		// Example: child 7 and key "lastsleep" give "7.lastsleep", so two children never share a
 		// value.
-		return babyId + "." + key;
+		return babyPrefix(babyId) + key;
 	}
 	
 	public long getLongSettingByBabyKey(int babyId, String key, long defaultValue)
@@ -99,6 +108,42 @@
 	public void setLongSettingByBabyKey(int babyId, String key, long value)
 	{
 		preferences().edit().putLong(babyKey(babyId, key), value).apply();
+	}
+	
+	public String getSettingByBabyKey(int babyId, String key)
+	{
+		return preferences().getString(babyKey(babyId, key), null);
+	}
+	
+	/**
+	 * A null value removes the child's value instead of storing null.
+	 */
+	public void setSettingByBabyKey(int babyId, String key, String value)
+	{
+		setSettingWithKeyValue(babyKey(babyId, key), value);
+	}
+	
+	public boolean getBooleanSettingByBabyKey(int babyId, String key, boolean defaultValue)
+	{
+		return preferences().getBoolean(babyKey(babyId, key), defaultValue);
+	}
+	
+	public void setBooleanSettingByBabyKey(int babyId, String key, boolean value)
+	{
+		preferences().edit().putBoolean(babyKey(babyId, key), value).apply();
+	}
+	
+	public JSONObject getJSONObjectSettingByBabyKey(int babyId, String key)
+	{
+		return Network.parseJSONObject(getSettingByBabyKey(babyId, key));
+	}
+	
+	/**
+	 * A null value removes the child's value.
+	 */
+	public void setJSONObjectSettingByBabyKey(int babyId, String key, JSONObject value)
+	{
+		setSettingByBabyKey(babyId, key, (null != value) ? value.toString() : null);
 	}
 	
 	public GregorianCalendar getCalendarSettingByBabyKey(int babyId, String key)
@@ -124,6 +169,31 @@
 	}
 	
 	/**
+	 * Removes every value stored for the child, of any kind, from the current account's settings.
+	 * Other children's values and the account-wide values are kept.
+	 */
+	public void removeBabySettings(int babyId)
+	{
+		// Example: for child 7, "7.lastsleep" goes, while "77.lastsleep" and "-7.lastsleep" stay,
+		// because the prefix ends with the dot.
+		String prefix = babyPrefix(babyId);
+		SharedPreferences preferences = preferences();
+		Map<String, ?> values = preferences.getAll();
+		SharedPreferences.Editor editor = null;
+		for(String key : values.keySet())
+		{
+			if(key.startsWith(prefix))
+			{
+				if(null == editor)
+					editor = preferences.edit();
+				editor.remove(key);
+			}
+		}
+		if(null != editor)
+			editor.apply();
+	}
+	
+	/**
 	 * The next account reads its own settings.
 	 */
 	public synchronized void onLogout()
